Touching the day wheel reports the current day to the selection listener as if it had just been picked, even when nothing scrolls. Screens that treat that report as a real choice need a way to opt out, while everyone else keeps today's behaviour.

In onTouchEvent, an ACTION_DOWN with a listener set does three things of note: it calls onTouchDown on the listener, calls onPickerTouched, and then passes selectedPosition and its text to notifyItemSelected. That last call makes onDaySelected run again before any scrolling. A host cannot tell this repeat from a genuine pick, even though onTouchDown has already told it about the touch.

Some hosts may well depend on the repeat, for example to re-apply a day when the user returns to this wheel, so I keep it as the default and add a switch on the picker. I considered a default method on OnDaySelectedListener instead, next to onTouchDown. But the end date picker in ProposalPreschedulingView registers its listener as a method reference, which cannot override a default method, so that screen would have to be rewritten to use it. A setter works for any kind of listener and leaves the interface alone.

Only the repeated selection should depend on the switch. onTouchDown and onPickerTouched describe the touch itself and must still run, as must the debug line and the call to super.onTouchEvent, or scrolling would suffer. Take a wheel resting on position 12. Today a touch-down calls onTouchDown, then onPickerTouched, then notifyItemSelected with 12 and its text. With the switch untouched, the sequence is identical. With it off, the first two calls happen and notifyItemSelected is not called from the touch. With no listener set, the whole block is skipped either way.

The file's header comment says touch-downs reach the listener through notifyItemSelected, which then holds only by default, so it needs adjusting along with the comment in onTouchEvent. A test should send ACTION_DOWN under both settings and check that onTouchDown fires once each time, while onDaySelected fires from the touch only with the switch on. It should also check that a picker whose switch was never set behaves like one set to true.

@@ -2,7 +2,7 @@
  * Shows a scrollable list of bookable days padded with empty rows before and after, and maps wheel
  * positions back to days by subtracting 10. setAvailableDates normalizes incoming dates to
  * end-of-day calendars and hands them to setDays, which fills the adapter and selects the first
- * real day. Selections, snap-backs from padding rows and touch-downs all reach the
+ * real day. Selections, snap-backs from padding rows and, by default, touch-downs all reach the
  * OnDaySelectedListener through notifyItemSelected. The DayChangeListener methods let a schedule
  * step the selection one day forward or back, starting from selectedPosition.
  */
@@ -52,6 +52,18 @@
      * Sorted end-of-day calendars; the entry at index i is shown at wheel position i + 10.
      */
     private List<Calendar> days =new ArrayList<Calendar>();
+    /**
+     * Whether a touch-down reports the current selection to the listener again.
+     */
+    private boolean resendSelectionOnTouchDown = true;
+
+    /**
+     * Pass false when onDaySelected should not run merely because the wheel was touched. The
+     * listener's onTouchDown is called either way. The default is true.
+     */
+    public void setResendSelectionOnTouchDown(boolean resendSelectionOnTouchDown) {
+        this.resendSelectionOnTouchDown = resendSelectionOnTouchDown;
+    }
 
     /**
      * Selects the first day after the leading empty items.
@@ -306,12 +318,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A touch-down re-sends the current selection, so the listener's onDaySelected runs again
-        // before any scrolling. Nothing extra happens when no listener is set.
+        // before any scrolling, unless resendSelectionOnTouchDown is off. Nothing extra happens
+        // when no listener is set.
         if(event.getAction() == MotionEvent.ACTION_DOWN && onDaySelectedListener != null) {
             onDaySelectedListener.onTouchDown();
             onPickerTouched();
             LOGGER.debug("CHECK_NOW, mNewCurrentPosition = " + selectedPosition);
-            notifyItemSelected(selectedPosition, adapter.getItemText(selectedPosition));
+            if(resendSelectionOnTouchDown) {
+                notifyItemSelected(selectedPosition, adapter.getItemText(selectedPosition));
+            }
         }
         return super.onTouchEvent(event);
     }
